The picker upload test walks a single route: two photos tapped in the order the grid shows them, with a third refused. It therefore cannot tell whether the page's answer follows the order of the taps or merely the order of the grid, and the photo that belongs to no album never gets uploaded. All photos also have the same content, so a mix-up between two uploads would pass. Cover tapping against grid order, sending the photo without an album, and sending fewer photos than the page allows, and make sure each answered entry really serves the photo that was picked.

The test claims more than it proves. Its comment says that upload order follows pick order, and it expects photo3 and then photo2. But the taps go to adapter positions 1, 2 and 3, and the grid lists the newest photo first, so the order of the taps and the order of the grid are the same. A picker that collected its selection by walking the grid would give the very same list, and the assertion would still hold.

The second gap is in the fake media store. Its oldest photo gets null as its album while the others get "Camera", which is a useful oddity to have in the data. The only tap on that photo, however, is the third one, and that tap is refused because the page allows two. So the row with a null album is listed but never previewed, sent or answered. If anything after the grid depended on an album name, this test would stay green.

The third gap is the content. Every photo is a fresh blank bitmap of 40 by 30, compressed with the same format and quality, so the three files differ in name only. The final check compares the reported size with the number of bytes served at publicUrl. That is a good check of consistency within one entry, but it says nothing about which photo the bytes came from.

An example makes this concrete. Suppose the upload code attached the bytes of photo2 to the entry named photo3 and the other way round. Under the present lines both names are right, both sizes agree with the bytes served, and the test passes. If photo number i is 40 times i pixels wide instead, the entry for photo3 should serve a picture 120 wide and the swapped one serves 80, so the comparison fails at once.

The order gap works out in the same way. With taps on photo2 and then photo3, an answer in pick order reads photo2, photo3, while an answer in grid order reads photo3, photo2. With the present taps both rules give photo3, photo2. Only a selection made against the grid separates them, so at least one case has to tap an older photo before a newer one.

The walk from the page's request to the page's answer is long, and every case needs all of it. I don't want to copy it for each case, so I turn the body of the existing test into a private helper and let each test supply what differs: how many photos the page allows, which photos are tapped and in what order, and which photos should be picked. The existing test keeps its name and its scenario, including the refused third tap.

I let the tests speak of photo numbers instead of adapter positions. Positions run opposite to photo numbers, so a list of positions next to a list of expected names would force the reader to translate between them. The helper does that translation once: position 1 is the newest, so photo n sits at the number of photos plus one minus n. For photo3 that gives 1, and for photo1 it gives 3, matching the positions tapped today. The count comes from the fake store, so the loop that writes the rows and the position arithmetic share one number.

I considered computing the expected picks from the taps by taking the first few up to the limit. That would be shorter, but it would restate the picker's own rule inside the test, and a reader would have to run it in their head. Writing the expected list out costs a few characters and says plainly what is refused in the first case: taps on 3, 2, 1 and picks 3, 2.

For the content check I also considered comparing the served bytes with the file in the cache directory. That would be the strictest form, but the upload may well re-encode a photo before it is sent, and the size field is compared with what is served, not with the source file. A byte comparison would then fail for a reason this test doesn't care about. The width is a property that should survive re-encoding, and at these small dimensions a size limit probably never comes into play. Whether the application scales small pictures at all still has to be checked when the tests run.

Different widths need no change to the rows themselves. The store already reports the length of the file it has just written, so size and path stay truthful whatever the dimensions are. The height stays at 30. The description of the query mentions three 40x30 JPEGs, which stops being true, so it has to say that the width depends on the photo.

The case without an album lets the page allow three and taps photo1 first, then photo3, then photo2. That puts the null album at the head of the selection, where a lookup by the first picked photo's album would be most likely to trip. It also fills a limit other than two, so the counter must read three of three and the preview must hold three pages. Its order differs from the grid and from its reverse, which makes it a second check on ordering.

The case with one photo out of two allowed pins down that the limit is a ceiling and not a quota. The counter should read one of two, the preview should hold one page, and the answer should contain one image. Today the counter is only ever read when it is full, so swapping its two numbers would go unnoticed. With one against two, a swap shows.

The expectations written as literals have to follow the case: the counter text, the number of preview pages, the maxNumber sent by the page and the list of names. The comparison of names comes before the content check, and it fails if the answer has too many or too few images. That matters because I pair the answered entries with the picked photos, and pairing alone would silently drop a surplus entry on either side.

No existing check becomes weaker. The code in the answer is still compared with 200, names are still cut to six characters because stored names may carry more, and the reported size is still matched against the served bytes. The new cases do rest on the picker keeping the order of the taps through preview and upload, which the comment promises but nothing has proved so far. If one of them fails, I would treat that as a finding about the application and not bend the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the page-driven image upload from end to end. The page asks the bridge for imgSelectUpload,
  * the web screen starts the picker for a result, and the picker lists photos from a fake media
- * store. Two photos are picked and previewed, then sent. Each activity result is handed back by
+ * store. Each test taps photos in an order of its own, previews those that were picked and then
+ * sends them. Each activity result is handed back by
  * hand with receiveResult, first from the preview to the picker and then from the picker to the
  * web screen. The web screen then uploads to the URL the page gave and answers the page under
  * callback id "up".
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.view.ViewPager
@@ -54,21 +56,31 @@
 
     /** The device's media store: three photos, the oldest in no album, the others in "Camera". */
     class Photos : ContentProvider() {
+        companion object {
+            const val COUNT = 3
+
+            /**
+             * Every photo has a width of its own, so a served picture can be traced to its photo.
+             */
+            fun widthOf(photo: Int) = 40 * photo
+        }
+
         /**
          * No setup is needed; every query builds its rows fresh.
          */
         override fun onCreate() = true
         /**
-         * The uri, selection and sort order are ignored. Each query writes three real 40x30 JPEGs
-         * to cacheDir, so sizes and paths point at real files. Values are added in a fixed order
+         * The uri, selection and sort order are ignored. Each query writes three real JPEGs to
+         * cacheDir, so sizes and paths point at real files. All are 30 high, and widthOf gives
+         * the width of each. Values are added in a fixed order
          * (album, size, path, id, date), and MatrixCursor.addRow throws if their count differs
          * from the projection's columns. The dates 1001 to 1003 make photo3 the newest.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            for (i in 1..3) {
+            for (i in 1..COUNT) {
                 val file = File(context!!.cacheDir, "photo$i.jpg")
-                file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                file.outputStream().use { Bitmap.createBitmap(widthOf(i), 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 cursor.addRow(arrayOf<Any?>(if (i == 1) null else "Camera", file.length(), file.path, i.toLong(), 1000L + i))
             }
             return cursor
@@ -81,6 +93,31 @@
 
     @Test
     fun thePagePicksTwoImagesPreviewsThemAndGetsBothUploadsInOneAnswer() {
+        // The tap on photo1 is refused: the page allows 2.
+        pickPreviewAndUpload(maxNumber = 2, taps = listOf(3, 2, 1), picked = listOf(3, 2))
+    }
+
+    @Test
+    fun theAnswerFollowsTheOrderOfTheTapsAndNotThatOfTheGrid() {
+        pickPreviewAndUpload(maxNumber = 2, taps = listOf(2, 3), picked = listOf(2, 3))
+    }
+
+    @Test
+    fun aPhotoInNoAlbumIsUploadedLikeTheOthers() {
+        // photo1 is the one without an album.
+        pickPreviewAndUpload(maxNumber = 3, taps = listOf(1, 3, 2), picked = listOf(1, 3, 2))
+    }
+
+    @Test
+    fun fewerPhotosThanThePageAllowsCanBeSent() {
+        pickPreviewAndUpload(maxNumber = 2, taps = listOf(2), picked = listOf(2))
+    }
+
+    /**
+     * Walks from the page's request to the page's answer. Photos are given by number, 3 being the
+     * newest: taps in the order they are tapped, picked in the order the answer must list them.
+     */
+    private fun pickPreviewAndUpload(maxNumber: Int, taps: List<Int>, picked: List<Int>) {
         val app = RuntimeEnvironment.getApplication()
         // Registering under MediaStore.AUTHORITY routes the picker's media-store queries to
         // Photos.
@@ -92,24 +129,24 @@
         val webView = web.findViewById<WebView>(R.id.web_webView)
         val bridge = shadowOf(webView).getJavascriptInterface("DXYJSBridge") as JsBridgeInjector
 
-        // maxNumber 2 caps the selection. The url and data fields tell the web screen where to
+        // maxNumber caps the selection. The url and data fields tell the web screen where to
         // upload and which extra fields to send.
-        bridge.dispatch("imgSelectUpload", JSONObject().put("type", "115020002").put("maxNumber", 2)
+        bridge.dispatch("imgSelectUpload", JSONObject().put("type", "115020002").put("maxNumber", maxNumber)
                 .put("url", server.url() + "japi/platform/115020002").put("data", JSONObject().put("scene", "help")).toString(), "up")
         val pick = shadowOf(web).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(TakeImageActivity::class.java, pick.intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.image_grid)
         // Adapter positions 1 to 3 hold the photos, newest first, so position 0 is not a photo.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // newest first: photo3
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // photo2
-        // A third pick is ignored once maxNumber is reached, so the counter still reads 2 of 2.
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // refused: the page allows 2
-        assertEquals("发送(2/2)", picker.findViewById<TextView>(R.id.image_used).text.toString())
+        taps.forEach { photo ->
+            grid.findViewHolderForAdapterPosition(Photos.COUNT + 1 - photo)!!.itemView.performClick()
+        }
+        // A tap is ignored once maxNumber is reached, so the counter shows only the picked photos.
+        assertEquals("发送(${picked.size}/$maxNumber)", picker.findViewById<TextView>(R.id.image_used).text.toString())
 
         picker.findViewById<TextView>(R.id.image_browse).performClick()
         val browse = shadowOf(picker).nextStartedActivityForResult
         val preview = Robolectric.buildActivity(BrowseImageActivity::class.java, browse.intent).setup().get()
-        assertEquals(2, preview.findViewById<ViewPager>(R.id.image_viewpager).adapter!!.count)
+        assertEquals(picked.size, preview.findViewById<ViewPager>(R.id.image_viewpager).adapter!!.count)
         preview.findViewById<TextView>(R.id.image_send).performClick()
         // The preview's send result goes to the picker, which then finishes with RESULT_OK.
         shadowOf(picker).receiveResult(browse.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
@@ -127,8 +164,13 @@
         val files = (0 until images.length()).map { images.getJSONObject(it).getJSONObject("results") }
         // Upload order follows pick order. Only the first six characters are compared, because
         // stored names can carry more after the original file name.
-        assertEquals(listOf("photo3", "photo2"), files.map { it.getString("name").take(6) })
-        // Each publicUrl must serve exactly the number of bytes its size reports.
-        files.forEach { assertEquals(it.getInt("size"), URL(it.getString("publicUrl")).readBytes().size) }
+        assertEquals(picked.map { "photo$it" }, files.map { it.getString("name").take(6) })
+        // Each publicUrl must serve exactly the number of bytes its size reports, and the picture
+        // it serves must be as wide as the photo picked in that place.
+        files.zip(picked).forEach { (file, photo) ->
+            val bytes = URL(file.getString("publicUrl")).readBytes()
+            assertEquals(file.getInt("size"), bytes.size)
+            assertEquals(Photos.widthOf(photo), BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        }
     }
 }
